The connectivity banner on the order review screen leaves no trace in the log. The same flag is cleared by the timed hide and by any banner event, and a timed hide that is dropped because the network state changed again simply disappears. When someone asks why the banner vanished, lingered or never went away, there is nothing to check.

Please make the device log show each network state the banner reacts to, each time it is shown or hidden and why, and each timed hide that is cancelled. What the user sees and the 3-second timing must not change.

The banner is driven by one flag, `showBanner`, and two pieces of code write to it. The effect keyed on `state.networkState` sets it to true for `NetworkState.DISCONNECTED`, and to false after `delay(3000)` for `NetworkState.CONNECTED`. The `onEvent` lambda passed to `SystemBanner` also sets it to false. None of these writes leaves a record, so a banner that has gone away looks the same whichever path removed it.

The least visible case is cancellation. Because the effect is keyed, a new network state cancels the running coroutine while it is suspended in `delay`, and the assignment of false never happens. That is the intended behaviour, as the comment above the effect says, but a hide that was dropped cannot be told apart from one that was never started. On an unstable connection that is exactly the difference I need to know.

I want four kinds of fact in the log: which network state the effect started with, whether a timed hide finished, whether it was cancelled, and whether a banner event cleared the flag. `android.util.Log` at debug level is enough, since these are ordinary transitions and not faults. A shared tag lets me filter the whole sequence, and I name it after the banner so that it does not get mixed up with other output from the screen.

One alternative is a second effect keyed on `showBanner.value` that logs every change of the flag. It would be shorter, but it would only see the result and not the cause, and a cancelled wait changes nothing, so it would stay silent there. Logging in the composable body is worse, because recomposition can repeat the message any number of times. Logging at the points where the flag is written avoids both problems, so I keep the messages inside the effect and the event lambda.

For the cancellation I catch `CancellationException` around the `delay` call only, log, and rethrow it. The rethrow matters: if the exception were swallowed, the branch would go on to yield false and the old coroutine would log and write a hide that should have been dropped. The message reads `state.networkState` at that moment and not a value saved earlier. DISCONNECTED there means the connection was lost again, while CONNECTED most likely means the screen was left during the wait. I say most likely, because a very quick flap could already have moved the state on before the catch block runs.

Some attempts to change the flag do nothing. If the user dismisses the back-online banner during the wait, the timer still finishes and writes false over false. The same happens when the effect starts in the connected state with the flag already false. A message that claimed a hide in those cases would mislead, so a small helper, `logBannerVisibility`, takes the old and the new value and writes "becomes" or "stays" accordingly. It has to be called before the assignment, because afterwards the old value is gone, and its comment says so.

Take a connection that comes back while the banner is up and then stays up. Today the flag turns false after 3000 ms and nothing is written. With the new lines the log first has "Network state is CONNECTED, banner visible: true", and after the wait "Banner becomes hidden, cause: timed hide after 3000 ms". If the connection drops again one second into the wait, the second message is instead "Timed hide cancelled, network state is now DISCONNECTED". The restarted effect then reports its own state and "Banner stays visible, cause: no connection", because the flag was never cleared.

Now take a user who dismisses the banner while still offline. At present the lambda sets the flag to false and that is all. With the change it first writes "Banner becomes hidden, cause: banner event while DISCONNECTED", which explains why an offline user sees no banner. The lambda does not look at what kind of event arrived, and I leave that alone, so the message only says that a banner event caused the hide.

The wait length now appears both in the `delay` call and in a message, so I give it a name, `BANNER_HIDE_DELAY_MILLIS`, with the same value of 3000. Otherwise the log could report a length that no longer matches the real one. The values assigned to the flag and their order stay as they are, and reading the flag inside the effect or the event lambda does not subscribe the composable to it. The messages hold only the network state, the flag and fixed text, so nothing about the order ends up in the log.

A test with a controlled clock should pin down that the flag is still true just before 3000 ms and false afterwards, and that losing the connection during the wait leaves it true. The second check is the important one, because it fails if the pending hide is ever left running. If the log output is captured as well, it should cover a dismissal during the wait, where the later timer message must say "stays hidden". Plain JVM tests that reach this code probably need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package orderreview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,9 +30,16 @@
 import app.ui.listitems.SystemBannerModel
 import app.ui.listitems.StarSurface
 import app.network.NetworkState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import ro.weldanix.R
 import ui.theme.ContentHost
+
+// Tag for everything this screen logs about its connectivity banner.
+private const val BANNER_LOG_TAG = "OrderReviewBanner"
+
+// How long the back-online banner stays up before it hides itself.
+private const val BANNER_HIDE_DELAY_MILLIS = 3000L
 
 /**
  * Shows the order review screen below a connectivity [SystemBanner].
@@ -49,12 +57,38 @@
     // Keyed on the network state, so each change cancels the running effect: losing the connection
     // during the 3-second wait drops the pending hide and shows the lost banner instead.
     LaunchedEffect(state.networkState) {
+        Log.d(
+            BANNER_LOG_TAG,
+            "Network state is ${state.networkState}, banner visible: ${showBanner.value}",
+        )
         showBanner.value = when (state.networkState) {
             NetworkState.CONNECTED -> {
-                delay(3000)
+                try {
+                    delay(BANNER_HIDE_DELAY_MILLIS)
+                } catch (e: CancellationException) {
+                    // Reads the state as it is now: DISCONNECTED means the connection was lost
+                    // again, while CONNECTED most likely means the screen was left.
+                    Log.d(
+                        BANNER_LOG_TAG,
+                        "Timed hide cancelled, network state is now ${state.networkState}",
+                    )
+                    throw e
+                }
+                logBannerVisibility(
+                    wasVisible = showBanner.value,
+                    visible = false,
+                    cause = "timed hide after $BANNER_HIDE_DELAY_MILLIS ms",
+                )
                 false
             }
-            NetworkState.DISCONNECTED -> true
+            NetworkState.DISCONNECTED -> {
+                logBannerVisibility(
+                    wasVisible = showBanner.value,
+                    visible = true,
+                    cause = "no connection",
+                )
+                true
+            }
         }
     }
 
@@ -88,7 +122,14 @@
                 SystemBanner(
                     visible = showBanner.value,
                     systemBannerModel = bannerModel,
-                    onEvent = { showBanner.value = false },
+                    onEvent = {
+                        logBannerVisibility(
+                            wasVisible = showBanner.value,
+                            visible = false,
+                            cause = "banner event while ${state.networkState}",
+                        )
+                        showBanner.value = false
+                    },
                 )
 
                 OrderReviewScreen(
@@ -99,3 +140,13 @@
         }
     })
 }
+
+/**
+ * Logs an attempt to show or hide the banner together with its [cause]. Call it before the flag is
+ * set, so that an attempt that changes nothing is logged as such.
+ */
+private fun logBannerVisibility(wasVisible: Boolean, visible: Boolean, cause: String) {
+    val outcome = if (wasVisible == visible) "stays" else "becomes"
+    val visibility = if (visible) "visible" else "hidden"
+    Log.d(BANNER_LOG_TAG, "Banner $outcome $visibility, cause: $cause")
+}
